On the IoT sign-up password page, the visibility toggle reveals only the first password. The confirm field's own toggle is hidden, so that entry can never be read back and a typo there is hard to find. The one visible toggle should show or mask both fields together, with both still masked when the page opens.

hide_confirm_pwd is set to GONE while the confirm field stays on the page. Its listener is still attached, but the only thing that moves the toggle here is the single setChecked(true) during setup. The hide_pwd listener ends by restoring the caret in edit_password and does nothing for the other field. So the user has one control, it covers one of two fields, and the confirm entry stays masked for good.

The simplest approach is to let hide_pwd pass its state to hide_confirm_pwd, whose listener already handles its own field and puts the caret back at the end. Making the second toggle visible again would also work, but hiding it looks like a deliberate layout choice, and two switches for one question is clumsy. Setting the confirm field's input type directly from the hide_pwd listener would duplicate the other listener and let the hidden toggle's state drift from what is on screen.

The order of setup matters. Today hide_pwd.setChecked(true) runs before the confirm listener is attached. With forwarding in place, that call would already check hide_confirm_pwd with nobody listening, and the later hide_confirm_pwd.setChecked(true) would change nothing and so fire nothing, leaving the initial mask up to the layout. Both calls therefore have to come after both listeners. I keep the explicit call on hide_confirm_pwd, because if the layout already starts hide_pwd checked, its listener does not fire and nothing is forwarded. The comment beside the GONE call also needs to describe the new link.

Take "abcdefg1" in the first field and "abcdefh1" in the second. Unchecking hide_pwd now makes the first readable and leaves the second as dots; afterwards both are readable and the differing letter stands out. Checking it again masks both. A caller-visible side effect is that the confirm field's caret also moves to its end on each switch. A test should pin down that both fields are masked after the page is built, and that each flip of hide_pwd leaves both toggles in the same state.

@@ -117,8 +117,8 @@
         // password ...  " becomes "Your password ...".
         txt_password_hint.append(hint.replaceAll("(^\\h*)|(\\h*$)", ""));
 
-        // Only the toggle is hidden; the confirm field stays, and its listener still gets the
-        // masked input type from setChecked below.
+        // Only the toggle is hidden; the confirm field stays. The hidden toggle follows hide_pwd,
+        // so its listener still masks or reveals the confirm field.
         hide_confirm_pwd.setVisibility(View.GONE);
 
         btn_sign_up.setText(SkinUtils.localize("iot_Submit"));
@@ -190,11 +190,12 @@
                 // Changing the input type can move the caret, so it is put back at the end of the
                 // current text.
                 edit_password.setSelection(edit_password.getText().toString().length());
+
+                // The confirm field has no visible toggle of its own, so this one drives both
+                // fields.
+                hide_confirm_pwd.setChecked(isChecked);
             }
         });
-        // Called after the listener is attached, so that if the state changes the listener applies
-        // the masked input type from the start.
-        hide_pwd.setChecked(true);
 
         hide_confirm_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -209,6 +210,10 @@
                 edit_confirm_pwd.setSelection(edit_confirm_pwd.getText().toString().length());
             }
         });
+        // Called after both listeners are attached, because hide_pwd passes its state on to
+        // hide_confirm_pwd. A toggle whose state changes here applies the masked input type from
+        // the start; the second call covers a hide_pwd that is already checked.
+        hide_pwd.setChecked(true);
         hide_confirm_pwd.setChecked(true);
     }
 
